Five clock checks in ExceptionLoopProbe repeat the same comparison word for word. These are assertTimeNotReversed, checkTimeSteady, verifyTimeOrder, ensureTimeSteady and confirmTimeProgress. Each one takes a baseline reading, compares a fresh reading against it for "earlier", and compares another fresh reading for "equal".

Because the logic is copied five times, a fix or clarification to one copy can silently miss the others. Only one copy carries the comments that explain it.

The comparison should live in a single place that all five checks share. Their public names and observable behaviour must stay exactly as they are today.

Each of the five clock methods does the same thing. It stores one `System.currentTimeMillis()` reading in `baseline`. It returns early if a fresh reading is below it. It returns early if another fresh reading equals it. Otherwise it falls through to a final `System.out.getClass()`.

Only `assertTimeNotReversed` explains any of this in its comments:
- the baseline is read once,
- each comparison calls the clock anew,
- the second branch is reached when the clock has not moved.

`confirmTimeProgress` carries a doc comment about the second test returning early. The other three are bare copies. The duplication is the whole weakness: ten identical body lines, five times over, with the explanation attached to only one of them.

I want one body that holds the comparison and four thin methods that reach it. The most obvious route the code suggests is to have `checkTimeSteady`, `verifyTimeOrder`, `ensureTimeSteady` and `confirmTimeProgress` call `assertTimeNotReversed` directly. I am not taking that route. The class is public and not final, so a subclass may override `assertTimeNotReversed`. If the other four delegated to it, such an override would quietly change their behaviour as well. Today each of the five is independent of the others, and the header comment stresses that calls are independent. So I move the body into a private method, `compareClockReadings`, which cannot be overridden. All five public methods, `assertTimeNotReversed` included, become one-line calls to it.

Placing the helper is simple. It goes directly after `assertTimeNotReversed`, and the existing body and its comments stay where they are. The old signature line turns into the short public method, and the original lines become the helper's body. The helper's three inline comments remain true: the baseline is still read once, and each test still re-reads the clock. I add a short doc comment on the helper saying that the clock checks share it and what each branch means. That way the explanation sits with the only copy of the code.

The four other methods each lose their ten-line body and keep their signature and closing brace, with a single call in between. `confirmTimeProgress` keeps its doc comment, because what it says stays true. If the clock stands still, the equality test inside the shared comparison returns early, so the final statement is reached only once the clock value has changed. I reword it slightly so it points at the shared comparison rather than implying a private copy of the tests.

Behaviour has to be identical, so I check the sequence of clock reads.

Before the change, each method makes exactly three reads when it reaches the final statement. When it returns early, the count depends on which test trips:
- one baseline read and one re-read if the first test trips,
- three reads if it returns at the second test.

After the change, the helper makes the same reads in the same order, because its body is the same lines. One extra method frame sits on the stack. Nothing here inspects the stack, so that does not show.

Take baseline 9000, first re-read 9000 and second re-read 9000.
- Before: `9000 < 9000` is false, `9000 == 9000` is true, and the method returns after one `getClass` call.
- After: the helper takes the same branch and returns, and the public method then returns too.

Take baseline 9000, first re-read 9000 and second re-read 9001.
- Before: both tests fail and the final `System.out.getClass()` runs.
- After: the same happens inside the helper.

The edge case of a clock going backwards is unchanged. With baseline 9000 and a re-read of 8999, the first branch returns early in both versions.

Nothing outside the class needs to change. No other file in the program refers to these methods, so their names and signatures could in principle move. I keep them regardless, because the class is public and something may rely on them. I make the helper an instance method rather than static so it sits alongside the public instance methods in the same style. Neither choice matters to behaviour, since the class has no fields.

I am deliberately leaving the other repeated groups alone: the `Date` factories, the exception wrappers and the do-while counters. They are equally duplicated, but folding them in would mix several unrelated consolidations into one change. Each deserves its own look. For instance, whether the wrapper methods' stack traces should keep pointing at their own names is a separate question.

For tests, the public results are hard to observe, since the methods return nothing and their only side effect is a `getClass` call. What a test can pin down is that each of the five methods completes normally without throwing. It can also check that `assertTimeNotReversed` and the four others still exist with the same public, void, no-argument signatures. A subclass test that overrides `assertTimeNotReversed` to throw, and then calls `checkTimeSteady`, would confirm the others do not route through the overridable method. That is the one design point I am protecting by using a private helper.

@@ -130,6 +130,14 @@
     }
 
     public void assertTimeNotReversed() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by all clock checks: returns early if a re-read is below the baseline or if the clock
+     * has not moved, and otherwise reaches the final statement.
+     */
+    private void compareClockReadings() {
         // baseline is read once, and each comparison calls the clock anew.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -154,42 +162,15 @@
     }
 
     public void checkTimeSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void verifyTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void ensureTimeSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date readDateValue() {
@@ -221,20 +202,11 @@
     }
 
     /**
-     * If the clock stands still, the second test returns early, so this reaches the final
-     * statement only once the clock value has changed.
+     * If the clock stands still, the second test in the shared comparison returns early, so this
+     * reaches the final statement only once the clock value has changed.
      */
     public void confirmTimeProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     /**
